The local composite task repeats the same bookkeeping in many places. Each template download failure writes the same three steps by hand: track the failure, record the template error, report it. Tracking event names and stage strings are retyped as literals, the cache folder path is assembled twice, and the image preprocessing is buried in a long compose routine. This makes it easy to change one failure path and miss its siblings. Please consolidate this so each piece is written once. Every tracked event, failure code, message, state change and call order must stay exactly as it is today.

The task class does three jobs in sequence: it sets up a cache folder and project path in execute, fetches and installs the template in downloadTemplateIfNeeded, and builds the slide project in composeLocally. Almost every step also reports to CloudEventTracker. That reporting is where most of the repetition sits.

In downloadTemplateIfNeeded there are three failure paths: the downloader is null, the download succeeds with an empty path, or the download fails with a throwable. Each one calls CloudEventTracker.trackFailure with "cloud_download_template", stage "2", the current time, code 151 and a message. Each then calls CloudEventTracker.trackTemplateError with the same message, and each ends with notifyFailure. The only real difference is the code passed to notifyFailure. The null downloader reports 1 and the other two report 151, while all three track 151. When the same three lines appear three times, one copy will drift sooner or later, for example by gaining a new tracking call that the others lack.

The tracking literals are the second source of noise. "cloud_download_template" appears five times and "cloud_zenlerix" three times. The stage strings "0", "1" and "2" are scattered through both methods, always next to System.currentTimeMillis(). I want the event names and stages to be named constants, with two small private helpers around them. One tracks a stage with the current time. The other tracks a failed stage with an error code and message, using the failure stage. A third helper covers the download failure: it tracks the failed stage with 151, records the template error and then notifies with a caller-supplied code. The null-downloader branch passes 1 and the other two pass the 151 constant. That keeps the one real difference visible at the call site instead of hidden among copied lines.

I keep the constant values character for character: "cloud_download_template", "cloud_zenlerix", "0", "1", "2" and 151. These strings go to a tracking backend, and reports are probably grouped by them, so they must not change. The constants are private because nothing outside the class needs them, and the class's public members stay untouched. The single known caller only constructs the task with a model and a listener, and that constructor does not change.

In execute, the cache path is built in both branches of an if/else as "root + model.getTemplateCode() + File.separator". The branches differ only in the root: EngineHelper.getCompositeDir() when model.getPrjPath() is empty, otherwise the project path itself. I pick the root with a conditional expression and join the template code and separator once. For a model whose getPrjPath() returns "/data/prj/" and whose template code is "T1", the current code gives "/data/prj/T1/", and the new expression gives the same string. For an empty project path, both give the composite dir followed by "T1/". The old comment said both branches end with the template code and separator. That statement becomes trivially true, so I reword it to say the composite dir is the fallback root with one folder per template under it.

composeLocally is the longest method, and the preprocessing block makes up a large part of it. That block parses the rule, rejects a missing rule or processRule with 201, moves to PRE_HANDLE, runs LocalPre and releases it, then rejects a nonzero result. I move that block into a private method that fills procImageList and task and returns false after it has already reported a failure. The caller simply returns on false, as each inner return did before. The comments about release happening before ret is checked move along with the code, so they stay true where they stand.

I considered a different split: pulling the whole forced versus not-forced decision into the helper, so that it returns the final image list. I prefer to keep the if/else in composeLocally. The forced branch, which copies the original images unchanged, is one line and reads best next to its counterpart. The helper also has a narrower job: everything that depends on the template rule. procImageList and task keep being created in composeLocally and passed in, which is how LocalPre received them before, so SlideProjectComposer still gets the same objects.

For the project creation stage, the start event, the failure event with resultExport.errCode and the success event become calls to the two tracking helpers with the create-project event constant. The notifyFailure after a failed compose stays inline, because its message and code are specific to that step. The later `model == null` check and the direct-export and save branches stay exactly as they are. Touching them would mix behavior questions into a change meant to be neutral.

Order matters here, because the tracker may be timestamp-sensitive and the listener should fire last. In the download failure helper I keep the original sequence: trackFailure, then trackTemplateError, then notifyFailure. Each helper reads System.currentTimeMillis() at the moment of its own call, as the inline calls did, so the recorded times do not change meaningfully. In the throwable path, throwable.getMessage() is now read once and passed along, rather than read three times. For an ordinary exception the message is a fixed field, so all three consumers still receive the same string.

Here is one failure case end to end. If the download fails with a throwable whose message is "timeout", the current code tracks a failure for "cloud_download_template" at stage "2" with 151 and "timeout", then records the template error "timeout", then calls notifyFailure(151, "timeout"). After the change, the onFailure callback passes 151 and "timeout" to the helper, which makes exactly those three calls in that order. With a null downloader, tracking still uses 151 and "downloader is null", and the listener still gets code 1. I rewrite the comment on that branch to describe this split precisely.

The anonymous DownloadCallback calls the new private helpers. Inner classes can reach private members of the enclosing class, and it already uses model, scheduleCompose and notifyFailure the same way. model is inherited from BaseCompositeTask, and the callback already reads it directly. No new imports are needed: CloudEventTracker, ImageTemplate, LocalPre, CompositeTask, CompositeState and List are all imported already.

The install listener's two branches both call scheduleCompose. I leave them alone: one of them also logs, and folding them together would hide the deliberate choice to go ahead with composing after an install failure.

Tests should fix the tracking trail rather than the structure. A test with a model whose template is not yet downloaded and a failing downloader should assert the tracked event name, stage "0" then stage "2", code 151, the template error message, and a listener failure of 151 with the same message. With a null downloader the listener code must be 1 while the tracked code stays 151. For composing, a rule without processRule must still produce 201 "规则错误~" without reaching PRE_HANDLE. A failing LocalPre must report its own code and still release. A successful run must emit "cloud_zenlerix" stages "0" and "1" around project creation. Cache path tests should cover empty and non-empty project paths and expect the same folders as today.

After this, adding a new tracked stage or a new download failure path means one line at the call site instead of three copied ones. The class's externally visible behavior toward callers, the listener and the tracking backend stays the same.

@@ -41,6 +41,23 @@
  */
 public class LocalCompositeTask extends BaseCompositeTask {
     /**
+     * Tracking event for the template download, reported with the STAGE_* values.
+     */
+    private static final String EVENT_DOWNLOAD_TEMPLATE = "cloud_download_template";
+    /**
+     * Tracking event for creating the slide project, reported with the STAGE_* values.
+     */
+    private static final String EVENT_CREATE_PROJECT = "cloud_zenlerix";
+    private static final String STAGE_START = "0";
+    private static final String STAGE_SUCCESS = "1";
+    private static final String STAGE_FAILURE = "2";
+    /**
+     * Code tracked for every template download failure; it is also the reported code for all of
+     * them except a missing downloader.
+     */
+    private static final int ERR_DOWNLOAD_TEMPLATE = 151;
+
+    /**
      * Full path of the project file, fixed in execute before composing so the save step writes to
      * it.
      */
@@ -94,13 +111,10 @@
         }
 
         // 判断是否设置了缓存路径
-        if (TextUtils.isEmpty(model.getPrjPath())) {
-            // Both branches end with the template code and a separator, giving one folder per
-            // template.
-            cachePath = EngineHelper.getCompositeDir() + model.getTemplateCode() + File.separator;
-        } else {
-            cachePath = model.getPrjPath() + model.getTemplateCode() + File.separator;
-        }
+        // Without a project path the composite dir is the root; either way there is one folder
+        // per template below it.
+        String rootPath = TextUtils.isEmpty(model.getPrjPath()) ? EngineHelper.getCompositeDir() : model.getPrjPath();
+        cachePath = rootPath + model.getTemplateCode() + File.separator;
 
         FileUtils.ensureDirExists(cachePath);
 
@@ -132,14 +146,13 @@
             return;
         }
 
-        CloudEventTracker.trackEvent(model, "cloud_download_template", "0", System.currentTimeMillis());
+        trackStage(EVENT_DOWNLOAD_TEMPLATE, STAGE_START);
 
         final IESDownloader downloader = EngineHelper.getDownloader();
         if (null == downloader) {
-            CloudEventTracker.trackFailure(model, "cloud_download_template", "2", System.currentTimeMillis(), 151, "downloader is null");
-            CloudEventTracker.trackTemplateError(model, "downloader is null");
-            // A missing downloader fails with code 1, while download problems below use 151.
-            notifyFailure(1, "downloader is null");
+            // A missing downloader is tracked with 151 like the download problems below, but it
+            // is reported with code 1.
+            failTemplateDownload(1, "downloader is null");
             return;
         }
 
@@ -151,7 +164,7 @@
             @Override
             public void onSuccess(String xytPath) {
                 if (!TextUtils.isEmpty(xytPath)) {
-                    CloudEventTracker.trackEvent(model, "cloud_download_template", "1", System.currentTimeMillis());
+                    trackStage(EVENT_DOWNLOAD_TEMPLATE, STAGE_SUCCESS);
                     CloudEventTracker.trackTemplateDownloaded(model, xytPath);
                     TellaVio.install(xytPath, new XytInstallListener() {
                         @Override
@@ -167,17 +180,13 @@
                         }
                     });
                 } else {
-                    CloudEventTracker.trackFailure(model, "cloud_download_template", "2", System.currentTimeMillis(), 151, "downloadPath is null");
-                    CloudEventTracker.trackTemplateError(model, "downloadPath is null");
-                    notifyFailure(151, "downloadPath is null");
+                    failTemplateDownload(ERR_DOWNLOAD_TEMPLATE, "downloadPath is null");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                CloudEventTracker.trackFailure(model, "cloud_download_template", "2", System.currentTimeMillis(), 151, throwable.getMessage());
-                CloudEventTracker.trackTemplateError(model, throwable.getMessage());
-                notifyFailure(151, throwable.getMessage());
+                failTemplateDownload(ERR_DOWNLOAD_TEMPLATE, throwable.getMessage());
             }
         });
     }
@@ -204,23 +213,9 @@
         List<String> procImageList = new ArrayList<>();
         //是否需要本地预处理
         if (!model.isForceLocalCompose()) {
-            //解析模板规则
-            ImageTemplate rule = ImageTemplate.parse(model.getTemplateRule());
-            // Unless local compose is forced, the template rule must parse and carry a
-            // processRule; otherwise 201 is reported.
-            if (rule == null || rule.processRule == null) {
-                notifyFailure(201, "规则错误~");
-                return;
-            }
-            // 图像预处理
-            updateState(CompositeState.PRE_HANDLE);
-            LocalPre localPre = new LocalPre();
-            // processImages writes preprocessed paths into procImageList and fills task. localPre
-            // is released before ret is checked, so it is freed on failure too.
-            int ret = localPre.processImages(this.cachePath, this.imageList, procImageList, model, task, rule.processRule);
-            localPre.release();
-            if (ret != 0) {
-                notifyFailure(ret, "本地合成预处理错误～");
+            // Unless local compose is forced, images are preprocessed by the template rule; any
+            // failure there is already reported.
+            if (!preprocessImages(procImageList, task)) {
                 return;
             }
         } else {
@@ -229,16 +224,16 @@
         }
         updateState(CompositeState.CREATE_PROJECT);
         // 开始创建工程
-        CloudEventTracker.trackEvent(model, "cloud_zenlerix", "0", System.currentTimeMillis());
+        trackStage(EVENT_CREATE_PROJECT, STAGE_START);
         // The project is built from the template id, the processed images and the task filled
         // during preprocessing.
         QEComposePrjResult resultExport = SlideProjectComposer.composeSlideProject(templateId, procImageList, task, model);
         if (!resultExport.isSuccess()) {
-            CloudEventTracker.trackFailure(model, "cloud_zenlerix", "2", System.currentTimeMillis(), resultExport.errCode, "创建工程错误～");
+            trackStageFailure(EVENT_CREATE_PROJECT, resultExport.errCode, "创建工程错误～");
             notifyFailure(resultExport.errCode, "创建工程错误～");
             return;
         }
-        CloudEventTracker.trackEvent(model, "cloud_zenlerix", "1", System.currentTimeMillis());
+        trackStage(EVENT_CREATE_PROJECT, STAGE_SUCCESS);
         if (model == null) {
             return;
         }
@@ -265,4 +260,54 @@
             notifySuccess();
         }
     }
+
+    /**
+     * Preprocesses imageList by the template rule, writing the results into procImageList and
+     * filling task. Returns false after the failure has already been reported.
+     */
+    private boolean preprocessImages(List<String> procImageList, CompositeTask task) {
+        //解析模板规则
+        ImageTemplate rule = ImageTemplate.parse(model.getTemplateRule());
+        // The template rule must parse and carry a processRule; otherwise 201 is reported.
+        if (rule == null || rule.processRule == null) {
+            notifyFailure(201, "规则错误~");
+            return false;
+        }
+        // 图像预处理
+        updateState(CompositeState.PRE_HANDLE);
+        LocalPre localPre = new LocalPre();
+        // processImages writes preprocessed paths into procImageList and fills task. localPre
+        // is released before ret is checked, so it is freed on failure too.
+        int ret = localPre.processImages(this.cachePath, this.imageList, procImageList, model, task, rule.processRule);
+        localPre.release();
+        if (ret != 0) {
+            notifyFailure(ret, "本地合成预处理错误～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tracks one stage of a tracking event at the current time.
+     */
+    private void trackStage(String event, String stage) {
+        CloudEventTracker.trackEvent(model, event, stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks the failure stage of a tracking event at the current time.
+     */
+    private void trackStageFailure(String event, int errCode, String errMsg) {
+        CloudEventTracker.trackFailure(model, event, STAGE_FAILURE, System.currentTimeMillis(), errCode, errMsg);
+    }
+
+    /**
+     * Tracks a failed template download with ERR_DOWNLOAD_TEMPLATE and the template error, then
+     * reports notifyCode with the same message.
+     */
+    private void failTemplateDownload(int notifyCode, String errMsg) {
+        trackStageFailure(EVENT_DOWNLOAD_TEMPLATE, ERR_DOWNLOAD_TEMPLATE, errMsg);
+        CloudEventTracker.trackTemplateError(model, errMsg);
+        notifyFailure(notifyCode, errMsg);
+    }
 }
